The floating ball always appears at the same height near the top of the screen when a game starts, no matter where the player put it last time. Many games have their own buttons in that spot, so a player who drags the ball out of the way has to do it again on every launch. The ball should come back at the height where the player last left it in that game, separately for each game. It must always start in view, even if the screen height differs from last time. A game in which the ball was never dragged keeps today's starting position.

The starting height of the ball is decided in `createView`. It rounds 30 dp to pixels, puts the result in `currentY`, and copies it to `minY`. Nothing else feeds into that value, so the ball starts at the same place each time the view is built. The class header says that vertical drags move the window y and that `getYOffset` returns it, so a refresh keeps the position. That holds only as long as the `GameFloatManager` instance lives, because the position exists nowhere but in memory.

So the need is small and well defined: record the height when a drag finishes, and read it back when the ball is created. The end of a drag is already easy to recognise. In `ACTION_UP` the branch with `dragging` true is a finished drag, while the other branch is a tap. `ACTION_CANCEL` also resets `dragging`, and by then the ball has probably moved on screen as well. I therefore store the position in both places, since a cancelled gesture leaves the ball where the player sees it.

Saving on every move event would also work, but it would queue a write for each event of the gesture and gain nothing. Saving when the player quits would be too late, because the game process may be stopped soon after the quit message. The end of the drag is normally well before the quit tap, so the asynchronous `apply()` is enough and the touch handler does not wait for the disk.

The next question is what to store. Raw pixels are the obvious choice, but they are tied to one screen height. A game can start in portrait one time and in landscape the next, or a foldable can change size in between. I store `currentY` divided by the screen height instead. Half way down then stays half way down. Keeping one value per orientation would be more exact, but it needs two keys and still does not cover a changed display size, so I consider the single fraction the better trade.

Some numbers make the effect concrete. With density 2.75, 30 dp gives 83 pixels, as the present comment works out. Suppose the player drags the ball to y 900 on a screen 2400 pixels high. Under the present lines the next launch starts at 83 again. With the new lines 900 / 2400 is stored as 0.375, and the next launch computes 0.375 × 2400 + 0.5, truncates it to 900, and starts there. If that launch happens in landscape with a height of 1080, the ball starts at 405.

The restored value needs bounds of its own. If the stored y equals the full screen height, the fraction is 1.0, and reading it back unchanged would place the top of the ball at the bottom edge. That would be worse than today, because a restart would no longer bring the ball back into view. `loadBallY` therefore limits the result to the screen height minus `minY`. In the example this gives 2400 − 83 = 2317. That leaves about 30 dp below the ball's top, which should fit the collapsed ball, although its exact height is worth checking on a device.

The lower bound is `minY`, which stays the upper limit for drags. I apply it after the bottom limit, so on an extremely short window the top position wins. This order also matters for correctness of the call itself: `coerceIn` throws when its minimum is larger than its maximum, whereas `coerceAtMost` followed by `coerceAtLeast` always returns a value. A fraction above 1, which could come from a drag that ended past the screen height, is handled by the same bottom limit and needs no special case when saving.

A game without a stored position has to behave as before. `getFloat` gets a negative default, which no real position can produce because y never goes below `minY`, and `loadBallY` answers `minY` in that case. So the first launch still starts at 83 in the example. This also forces an order in `createView`: `minY` has to be computed before the position is loaded, because both the fallback and the bounds depend on it. The present comment says that `minY` equals the start of the ball, which stops being true, so it has to be reworded.

For storage, `SharedPreferences` from `metaApp` is the natural fit for one number, and it keeps the value out of the game's own data. I use one file per game rather than one file with a key per game. Games probably run in their own processes, and `SharedPreferences` does not merge writes between processes. Each process holds its own copy of the whole file, so one game could overwrite the position another had just stored. With separate files, only processes of the same game can compete, and then the last drag simply wins.

The file name uses `app.packageName`. The dispatcher constructs this class with the virtual application first and the host application second, so `app` is the game's side. Its package name is ready as soon as `app` is, which avoids depending on when the rest of the game information gets filled in. It still has to be checked that this name really is the game's. If it were not, the games would share one position, which is a mild failure and not a crash.

The preferences object is created lazily, so constructing the manager does no file access. The first read happens in `createView`, where it can briefly block on loading a file with a single entry, which I accept. If `createView` runs more than once within a session, each call now returns to the last stored height, where today it goes back to the top. That matches what the player expects, since `apply()` updates the in-memory copy immediately.

A test should pin down the fallback, the round trip and the bounds. With nothing stored, the start is `minY`. A drag ending at 900 of 2400 restores 900, and the same fraction on a height of 1080 restores 405. A stored fraction of 1.0 restores 2317, not 2400. Both `ACTION_UP` and `ACTION_CANCEL` after a drag should store a value, while a plain tap should leave the stored value alone. Two games with different package names should not affect each other.

@@ -4,7 +4,8 @@
  * drags move every holder view's window y, which getYOffset also returns, so a later refresh keeps
  * the position. MotionStateListener resizes the ball after each transition and schedules the
  * auto-collapse on collapseHandler. Activities whose class is listed in quitWhitelist are passed
- * over by refreshViews.
+ * over by refreshViews. The height at which a drag ends is stored per game, and the next launch of
+ * that game starts the ball there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -42,6 +45,18 @@
                 "packagename" to gamePackage
             )
         }
+
+    /**
+     * One file per game instead of one key per game: SharedPreferences does not merge writes from
+     * several processes, so games sharing a file could overwrite each other's position.
+     */
+    private val positionPrefs: SharedPreferences by lazy {
+        metaApp.getSharedPreferences(
+            POSITION_PREFS_PREFIX + app.packageName,
+            Context.MODE_PRIVATE
+        )
+    }
+
     private val holder: FloatWindowHolder = object : FloatWindowHolder() {
 
         override fun getYOffset(): Int {
@@ -58,10 +73,11 @@
             collapseHandler = Handler(Looper.getMainLooper())
             val binding = FloatBallBinding.inflate(LayoutInflater.from(metaApp))
             this@GameFloatManager.binding = binding
-            // Rounds 30 dp to pixels, e.g. density 2.75 gives 82.5 + 0.5 = 83. minY takes the same
-            // value, so dragging can never lift the ball above its start.
-            currentY = (app.resources.displayMetrics.density * 30 + 0.5f).toInt()
-            minY = currentY
+            // Rounds 30 dp to pixels, e.g. density 2.75 gives 82.5 + 0.5 = 83. Dragging can never
+            // lift the ball above minY, which is also the start of a ball that was never dragged.
+            // It is set first because loadBallY depends on it.
+            minY = (app.resources.displayMetrics.density * 30 + 0.5f).toInt()
+            currentY = loadBallY()
             binding.motionLayout.addTransitionListener(MotionStateListener(this@GameFloatManager))
             binding.root.setOnTouchListener(touchListener)
             return binding.root
@@ -185,6 +201,7 @@
                     Logger.log("setOnTouchListener ACTION_UP action:%s", event)
                     if (dragging) {
                         dragging = false
+                        saveBallY()
                     } else {
                         if (binding.motionLayout.currentState != R.id.floating_ball_end) {
                             setBallWidth(false)
@@ -217,6 +234,8 @@
                     Logger.log("setOnTouchListener ACTION_CANCEL action:%s", event)
                     if (dragging) {
                         dragging = false
+                        // The ball stays where the cancelled drag left it, so that is stored too.
+                        saveBallY()
                     }
                 }
 
@@ -254,4 +273,39 @@
         val name = activity.javaClass.name
         return name in quitWhitelist
     }
+
+    /**
+     * Returns the y at which the ball starts: the height where the last drag in this game ended, or
+     * minY if none is stored. With a height of 2400, a stored 0.375 gives 900.
+     */
+    private fun loadBallY(): Int {
+        val fraction = positionPrefs.getFloat(KEY_Y_FRACTION, NO_Y_FRACTION)
+        if (fraction < 0f) {
+            return minY
+        }
+        val screenHeight = metaApp.resources.displayMetrics.heightPixels
+        val y = (fraction * screenHeight + 0.5f).toInt()
+        // Stops minY short of the bottom, so a ball left at the very edge is in view again. The top
+        // limit is applied last and wins on a screen too short for both.
+        return y.coerceAtMost(screenHeight - minY).coerceAtLeast(minY)
+    }
+
+    /**
+     * Stores currentY as a fraction of the screen height, so it still fits when the next launch has
+     * another orientation or display size.
+     */
+    private fun saveBallY() {
+        val screenHeight = metaApp.resources.displayMetrics.heightPixels
+        positionPrefs.edit()
+            .putFloat(KEY_Y_FRACTION, currentY.toFloat() / screenHeight)
+            .apply()
+    }
+
+    private companion object {
+        const val POSITION_PREFS_PREFIX = "float_ball_position_"
+        const val KEY_Y_FRACTION = "y_fraction"
+
+        // Never a real position, since currentY does not go below minY.
+        const val NO_Y_FRACTION = -1f
+    }
 }
